When the brand config has an empty or whitespace-only host for one of our base domains, nothing in the networking setup notices. The api, sportsbook and secure domains all hand that value on as if it were a real host, so any failure shows up later and says nothing about which config entry is at fault. Looking up a blank host should fail right there, with a message naming the operator, the subdomain and the environment. Configured hosts must resolve exactly as today, and a gap in one environment must not affect the others.

Each of the three domain providers builds a `urls` map from `Environments.PROD`, `PREPROD` and `TEST` to a lambda, and each lambda returns the result of `brandConfig.getDomain` directly. Nothing looks at that result. If the brand config holds an empty string for one combination of subdomain and environment, the lambda returns the empty string and the `BaseDomain` treats it as a host. Whatever goes wrong after that probably happens while a URL is being built or a request is being sent, where the subdomain and environment that were asked for are no longer at hand.

The lambda is the last point where all the useful facts are together: the brand config, the subdomain value and the app environment. That makes it the right place to detect the gap. I want the error to carry the operator as well, because hosts depend on the brand config, and the same subdomain and environment can be fine for one operator and missing for another. `brandConfig.operator` gives me that without any new parameter on the providers.

Take a brand config that returns `""` for `SubDomain.API.value` in `AppEnvironment.PREPROD`. At present the `PREPROD` lambda in the api map returns `""`, and the caller has no hint that anything is wrong. With the check, the same call throws an `IllegalStateException` saying that the brand config for that operator has a blank host for that subdomain in that environment. A host of `"  "` behaves the same way in both cases, since I test with `isNotBlank`. Any non-blank string is returned as it is, without trimming or normalising, so configured hosts resolve as they do now.

The check has to stay inside the lambdas. Validating all hosts when the provider runs would report gaps sooner, but it would also make a brand without a `TEST` host fail at injection time even if only `PROD` is ever used. The comment above the api map says that `getDomain` runs only when a host is requested, and that remains true, because the map still holds lambdas and the new code runs only when one of them is called. What I still have to check is that `BaseDomain` and the networking library do not call every lambda up front. If they did, one blank entry would break domains that work today.

There are nine lookups, three per domain, and they differ only in subdomain and environment. Writing the check into each of them would mean nine copies of the message, and these would drift apart. I therefore put the environment mapping into one private function, `getUrls`, and the checked lookup into another, `getHost`. Each provider then passes only the brand config and its own subdomain value, and a domain added later gets the check by using the same function.

I considered falling back to another environment's host when one is blank, but sending preproduction traffic to production without notice is worse than failing. I also leave exceptions thrown by `getDomain` itself alone. They pass through with their own type and message, and wrapping them would change what callers see for a case that already fails at the lookup. `check` fits the blank case, because the arguments are valid and it is the configuration that is incomplete.

The provider signatures do not change. The generated Dagger factories call `providesApiDomain` and `providesSecureBaseDomains` with `brandConfig` and `appConfigManager`, and those calls keep working. The one difference a caller can notice is the `IllegalStateException` where a blank string used to come back.

A test should use a fake brand config that is blank for a single subdomain and environment. It should confirm that the provider still returns a domain, that resolving the blank entry throws with the operator, subdomain and environment in the message, and that the other two environments return their hosts unchanged. Running this for all three providers would also catch a wrong subdomain being passed to `getUrls`.

@@ -66,12 +66,7 @@
     ): BaseDomain {
         // Values are lambdas, so brandConfig.getDomain runs only when a host is requested, not
         // when this provider runs.
-        val urls: Map<Environment, () -> String> = mapOf(
-            Environments.PROD to { brandConfig.getDomain(SubDomain.API.value, AppEnvironment.PROD) },
-            Environments.PREPROD to { brandConfig.getDomain(SubDomain.API.value,
-                                                            AppEnvironment.PREPROD) },
-            Environments.TEST to { brandConfig.getDomain(SubDomain.API.value, AppEnvironment.TEST) }
-        )
+        val urls = getUrls(brandConfig, SubDomain.API.value)
 
         // This domain is named "api"; its query params add format=json and its headers add
         // User-Agent, Content-Type and Accept.
@@ -89,12 +84,7 @@
         brandConfig: IBrandConfig,
         appConfigManager: AppConfigManager,
     ): BaseDomain {
-        val urls: Map<Environment, () -> String> = mapOf(
-            Environments.PROD to { brandConfig.getDomain(SubDomain.SPORTSBOOK.value, AppEnvironment.PROD) },
-            Environments.PREPROD to { brandConfig.getDomain(SubDomain.SPORTSBOOK.value,
-                                                            AppEnvironment.PREPROD) },
-            Environments.TEST to { brandConfig.getDomain(SubDomain.SPORTSBOOK.value, AppEnvironment.TEST) }
-        )
+        val urls = getUrls(brandConfig, SubDomain.SPORTSBOOK.value)
 
         // Same setup as the api domain, but hosts come from the SPORTSBOOK subdomain.
         return BaseDomain(
@@ -111,12 +101,7 @@
         brandConfig: IBrandConfig,
         appConfigManager: AppConfigManager,
     ): BaseDomain {
-        val urls: Map<Environment, () -> String> = mapOf(
-            Environments.PROD to { brandConfig.getDomain(SubDomain.SECURE.value, AppEnvironment.PROD) },
-            Environments.PREPROD to { brandConfig.getDomain(SubDomain.SECURE.value,
-                                                            AppEnvironment.PREPROD) },
-            Environments.TEST to { brandConfig.getDomain(SubDomain.SECURE.value, AppEnvironment.TEST) }
-        )
+        val urls = getUrls(brandConfig, SubDomain.SECURE.value)
 
         // Passes no query-param supplier, so unlike the api and sportsbook domains this module
         // adds no format=json here; only the default headers are set.
@@ -125,6 +110,35 @@
             urls,
             defaultHeaders = getDefaultHeaders(appConfigManager)
         )
+    }
+
+    /**
+     * Maps each environment to a lambda that looks up the subdomain's host when it is called.
+     */
+    private fun getUrls(
+        brandConfig: IBrandConfig,
+        subDomain: String
+    ): Map<Environment, () -> String> = mapOf(
+        Environments.PROD to { getHost(brandConfig, subDomain, AppEnvironment.PROD) },
+        Environments.PREPROD to { getHost(brandConfig, subDomain, AppEnvironment.PREPROD) },
+        Environments.TEST to { getHost(brandConfig, subDomain, AppEnvironment.TEST) }
+    )
+
+    /**
+     * Throws IllegalStateException for a blank host, so a gap in the brand config is reported at
+     * the lookup, together with the entry that has to be filled in.
+     */
+    private fun getHost(
+        brandConfig: IBrandConfig,
+        subDomain: String,
+        environment: AppEnvironment
+    ): String {
+        val host = brandConfig.getDomain(subDomain, environment)
+        check(host.isNotBlank()) {
+            "Brand config for operator ${brandConfig.operator} has a blank host for subdomain " +
+                "'$subDomain' in environment $environment"
+        }
+        return host
     }
 
     /**
